Pulling up on the repayment-record list goes wrong at its edges. When a further page comes back without rows, the page counter stays advanced, so each later pull drifts further and can miss records added since. When nothing is loaded yet, pulling up asks for page 2 and skips page 1. Neither should happen, users should be told when there are no more records, and page 1 must never appear twice.

The page counter is meant to describe how far the list has been loaded, but a pull-up only treats it that way when the request fails. onPullUpToRefresh always does page++, and the success path calls list.addAll with whatever came back. An answer with code 1 and no rows therefore counts as a loaded page, although it added nothing. The user gets no hint either, because the refresh just ends.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. The first pull-up sends 2, the next sends 3, then 4. If a new record later lands on page 3, pulling up never fetches it; only a reload from page 1 does. With the step back in place, page returns to 2 after the empty answer, so every pull-up sends 3 until that page has something. The other edge is an empty list: if page 1 fails, page is still 1 and a pull-up sends 2, so the list would begin with the second page. The new branch sees that list is empty and sends 1.

For the empty-list case I considered letting the counter fall to 0, so that the plain increment would land on 1. I prefer to decide in onPullUpToRefresh from the list itself: whether any rows are held is exactly the question, and the counter keeps its one-based meaning. For the empty page, stepping back follows the rule already used for failures, which is why I do not add a separate end-of-data flag that every reload would have to reset. Switching off the pull-up gesture at the end would also block the retry that should pick up new records.

Asking for page 1 from a pull-up brings one new risk: a first load may still be on its way when the user pulls, and two answers for page 1 would then be appended one after the other. Clearing the list when an answer arrives with page at 1 removes that, and costs nothing in the ordinary reload, where the list is already empty. An empty page 1 takes this branch too, so it shows no notice and still reaches the existing empty-view handling. An empty later page falls through to the unchanged lines below, adding nothing to the rows already held. The comment about appending and the class summary have to follow the new behaviour.

What still has to be checked is that the server answers a page past the end with code 1 and an empty list; that is probably so, but the code here does not prove it. A test should pin down the sequence of page numbers sent: 1, 2, 3, 3 when page 3 is empty, and 1, 1 when the first load fails and the user pulls up. It should also check that the notice appears only for an empty page after the first, and that two successful answers for page 1 leave its rows in the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged repayment-record list with pull-to-refresh at both ends, loaded from a JSON POST
  * endpoint. The page counter and the shared list hold the state. onResume and a pull-down reset to
- * page 1 and empty the list, a pull-up moves to the next page, and each path then calls callHttps.
- * The one HTTP listener appends each successful page to the list the adapter wraps, toggles the
- * empty view and ends the refresh. On failure it steps page back, so the same page is requested
- * again next time.
+ * page 1 and empty the list, a pull-up moves to the next page (or asks for page 1 while no rows are
+ * loaded), and each path then calls callHttps. The one HTTP listener appends each successful page
+ * to the list the adapter wraps, toggles the empty view and ends the refresh. On failure, or when a
+ * page after the first has no rows, it steps page back, so the same page is requested again next
+ * time.
  */
 package com.fenlevik.app.view.activity;
 
@@ -128,7 +129,13 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             // Example: after pages 1 and 2 are shown, a pull-up requests page 3; if that fails,
             // page drops back to 2, so the next pull-up asks for 3 again.
-            page++;
+            if (list.isEmpty()) {
+                // No rows are loaded, because page 1 failed, was empty or is still on its way, so
+                // page 1 is the one to ask for; moving on would skip it.
+                page = 1;
+            } else {
+                page++;
+            }
             callHttps();
         }
     };
@@ -159,9 +166,19 @@
             // the refresh and takes back a pull-up's page, leaving the list unchanged.
             if (jsonObject.optInt("code") == 1) {
                 info = gson.fromJson(jsonObject.toString(), RefundPlanInfo.class);
+                List<RefundPlanInfo.DataBean.ListBean> rows = info.getData().getList();
+                if (page == 1) {
+                    // Page 1 starts the list over, so two answers for it cannot double its rows.
+                    list.clear();
+                } else if (rows.isEmpty()) {
+                    // The pull-up went past the last page: page steps back, so the next pull-up
+                    // asks for this page again instead of one further on.
+                    page--;
+                    AppTools.toast("没有更多数据了");
+                }
                 // Appends rather than replaces, so on a pull-up the new rows follow the earlier
-                // pages; a pull-down has already emptied the list.
-                list.addAll(info.getData().getList());
+                // pages.
+                list.addAll(rows);
                 // With rows present the no-data view is hidden; with none, the list takes it as
                 // its empty view.
                 if (list.size() > 0) {
